Tapping the button that opens or closes the access$300 view gives the button itself no sign of whether that view is now open. The tapped button should mark itself selected while the view is open and unselected once it closes, so a selector drawable can show the state.

Right now onClick ignores its view argument entirely. It hides the access$200 and access$400 views, then looks at whether access$300 is VISIBLE. If it is, it hides it and calls hidePanelAndKeyboard. If not, it shows it, calls showPanel, and redoes the emoji layout when the stored height no longer matches. Nothing tells the tapped button which way the toggle went, so its look never changes.

View.setSelected is the natural place for this. A selector drawable or tint on the button can react to the selected state without any extra code in the activity. I mark the button with the same boolean the branch has just acted on: false after hiding and hidePanelAndKeyboard, true after showing and showPanel. I considered reading access$300's visibility again afterwards, but each branch already knows the outcome, so that adds nothing. The work goes into one small private static helper so that both branches make the same call.

Today onClick never touches view, so a direct call such as onClick(null) works. The helper checks for null before calling setSelected, so such a call still does what it does today. The side-view hiding, the height comparison and the setEmojiLayoutParame call are all left exactly as they are. When $change holds a replacement, the local body does not run, so marking only happens on the normal path. Other code in the activity may also close access$300, for example when the keyboard opens. If so, the button would probably stay selected until the next tap. That still has to be checked, and for now the scope is only what this listener does. A test should tap twice, starting with access$300 GONE, and check isSelected after each tap. It should also check that onClick(null) does not throw.

For example, start with access$300 GONE and tap once. Today the view becomes VISIBLE and the button's isSelected stays false. With the helper, the view becomes VISIBLE and isSelected is true. A second tap hides the view and calls hidePanelAndKeyboard. Today isSelected stays false. Afterwards it becomes false again, matching the closed state.

@@ -55,19 +55,29 @@
       ChatActivity.access$200(this.this$0).setVisibility(View.GONE);
       ChatActivity.access$400(this.this$0).setVisibility(View.GONE);
       // A visible access$300 view means it was already open, so this tap closes it together with
-      // panel and keyboard.
+      // panel and keyboard. The tapped button is marked selected exactly while the view is open.
       if(ChatActivity.access$300(this.this$0).getVisibility() == View.VISIBLE){
         ChatActivity.access$300(this$0).setVisibility(View.GONE);
         this.this$0.hidePanelAndKeyboard();
+        markToggle(view, false);
       }else{
         ChatActivity.access$300(this$0).setVisibility(View.VISIBLE);
         this.this$0.showPanel();
+        markToggle(view, true);
         // Layout is redone only on a mismatch: a stored value of 0 against a valid panel height of
         // 700 calls setEmojiLayoutParame, while equal values skip it.
         if(ChatActivity.access$1700(this.this$0) != KeyboardUtil.getValidPanelHeight(this.this$0)){
           this.this$0.setEmojiLayoutParame();
         }
       }
+    }
+  }
+
+  // Mirrors the open state of the access$300 view on the tapped button, so a selector drawable on
+  // it can show whether the view is open. A null view is ignored, as onClick never needed one.
+  private static void markToggle(View view, boolean open) {
+    if (view != null) {
+      view.setSelected(open);
     }
   }
 
